The dispatch form lets an owner save a job whose end date is earlier than its start date. The start and end pickers are independent and both only stop at today, and the order button checks that the two dates are filled in but never compares them. An inverted range is sent to the server as a normal publish or edit. The form should refuse to submit such a range and say why. The end picker should not offer days before the chosen start. Moving the start past the current end should bring the end along.

Today the two date views, starttime and endtime, are filled by showDateTimePicker. It builds a DatePicker whose lower bound is today's year, month and day, cut from a "yyyy-MM-dd HH:mm" string. Its upper bound is 31 December a hundred years on. The picked value is written into whichever view was tapped as year-month-day joined by dashes. Nothing links the two views. Picking the end first and then a later start, or pushing only the start forward, leaves a pair where the end comes before the start.

The order button does not catch this either. onViewClicked's first check only asks whether either date text is empty, and then goes on to area, type, money, unit and count. After that the raw texts are copied into setStarttime and setEndtime on the request object and posted. The server may or may not reject an inverted range. Either way the owner only learns of it from a generic server message, or a bad dispatch gets stored. The mistake can be seen on the device, so it should be stopped there.

I want a guard in three spots, all resting on one way of reading a date view. That reading is a small private helper that parses the year-month-day prefix of a text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It returns null for empty or unparsable text. DateFormat.parse(String) ignores text after the parsed prefix. So if a record loaded in edit mode carries a time part after the date, it still compares by its day. Non-lenient parsing rejects nonsense like a thirteenth month instead of rolling it into the next year. Returning null rather than throwing lets every caller choose to skip the comparison when a date cannot be read. That is the right default: the existing empty checks already cover missing text, and I do not want a new rule to block dates the server has been accepting.

I could compare the strings directly, since "yyyy-MM-dd" sorts the same as the dates when fields are zero-padded. But that depends on the picker padding months and days, and on edited records using exactly that shape. Parsing to Date works for "2024-5-3" as well as "2024-05-03", and costs almost nothing. I also thought about dropping the substring slicing in showDateTimePicker in favour of Calendar throughout. That would touch code that works and has nothing to do with the ordering problem, so I leave today's bound as it is computed now.

First, in onViewClicked, right after the empty-date check, I parse both views. If both parse and the end is before the start, I show a short toast saying the end time may not be earlier than the start time, and return. This comes before the tip dialog is created and before any RequestParams exist. So, like the other checks, it sends nothing and shows no loading dialog. Equal dates are allowed, because Date.before is strict and a one-day job starting and ending the same day is normal. The order of checks otherwise stays as it is, and the method's doc comment needs a clause for the new stopping condition.

Second, the end picker's lower bound. When showDateTimePicker is called for endtime, I parse the start view. If that date is after the current moment, I take its year, month (Calendar.MONTH plus one) and day from a Calendar and use them as the range start instead of today. A start of today parses to midnight, which is not after now, so today stays the bound, as it should. Past start dates, which an edited record could hold, also leave today as the bound, and the end picker behaves as it does now. The upper bound stays tied to today's year plus 100, so the window does not shrink in any realistic case.

Third, the start picker pulls the end along. After writing the picked start, if the end view is empty, unparsable, or earlier than the new start, the end view gets the same text. I prefer this to clearing the end or showing a warning. The form then always shows a valid pair, and the owner who wants a longer range taps the end and can now only pick days from the start onward. Picking an end date never changes the start, since the end picker cannot go below the start any more.

Here is an example under the present lines. The form opens in publish mode, and loadView puts today, say 2024-05-03, into both views. The owner sets the start to 2024-05-10 and leaves the end. Pressing the button passes every check and posts starttime "2024-05-10" with endtime "2024-05-03". Under the new lines, picking 2024-05-10 as the start sees that 2024-05-03 is before it and sets the end to 2024-05-10 too. Opening the end picker then starts its range at 10 May.

A second example comes through edit mode. Suppose a record arrives with start "2024-06-01" and end "2024-05-28", or the two views otherwise end up inverted. Today that pair would be sent back unchanged on "确认修改". With the change, the button shows the new toast and stops. The record is not posted until one of the dates is fixed, and the loading dialog never appears.

The comparison uses identity on the views, editText == endtime and editText == starttime, because showDateTimePicker receives the very bound views from the click listeners in initTopBar. That keeps the method's signature the same. The helper creates its formatter per call, because SimpleDateFormat is not thread-safe, and this is cheap for a handful of calls on a tap. The change needs imports for java.text.ParseException and java.util.Calendar. The method's top comment, which says the range runs from today, must also mention the end picker's raised bound.

A test should pin down four things. Submitting with an end earlier than the start shows the toast and sends no request. Equal dates still submit. Picking a start later than the end moves the end to the same text, while picking one earlier leaves the end alone. The end picker's range start equals the start date when that date lies in the future and today otherwise. It is also worth checking that an unparsable date text skips the order check instead of blocking submission, so that records with an unusual stored format can still be edited.

@@ -71,9 +71,11 @@
 import com.bririvik.ayd.util.TagAliasOperatorHelper;
 import com.bririvik.ayd.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -495,13 +497,21 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first empty value with a toast, so no request is
-     * sent and no dialog is shown until all pass.
+     * Runs the checks in order and stops at the first empty value, or at an end date earlier than
+     * the start date, with a toast, so no request is sent and no dialog is shown until all pass.
      */
     @OnClick({R.id.orderBtn})
     public void onViewClicked() {
         if (Strings.isNullOrEmpty(starttime.getText().toString()) || Strings.isNullOrEmpty(endtime.getText().toString())) {
             ToastUtils.showShortToast(context, "请输入派工时间");
+            return;
+        }
+        // A dispatch may start and end on the same day, but never end before it starts. Dates that
+        // cannot be read are left to the server rather than blocked here.
+        Date startDay = parseDay(starttime.getText().toString());
+        Date endDay = parseDay(endtime.getText().toString());
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            ToastUtils.showShortToast(context, "结束时间不能早于开始时间");
             return;
         }
         if (Strings.isNullOrEmpty(area.getText().toString())) {
@@ -622,10 +632,28 @@
 
     }
 
+    /**
+     * Reads the year-month-day prefix of a date view's text; returns null when the text is empty
+     * or does not start with a valid date in that form.
+     */
+    private Date parseDay(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //选择时间的对话框
     private void showDateTimePicker(final TextView editText) {
         // Lets the user pick a date from today up to December 31 a hundred years on, and writes it
-        // into the given view.
+        // into the given view. For the end view the range starts at the chosen start date instead
+        // when that date lies after today.
         DatePicker picker = new DatePicker(this);
         java.util.Date date = new java.util.Date();
         SimpleDateFormat simpleMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -637,7 +665,24 @@
         String start_month = curStr.substring(curStr.indexOf("-") + 1, curStr.lastIndexOf("-"));
         String start_day = curStr.substring(curStr.lastIndexOf("-") + 1, curStr.indexOf(" "));
 
-        picker.setRangeStart(Integer.valueOf(start_year), Integer.valueOf(start_month), Integer.valueOf(start_day));//开始年月日
+        int rangeYear = Integer.valueOf(start_year);
+        int rangeMonth = Integer.valueOf(start_month);
+        int rangeDay = Integer.valueOf(start_day);
+        // The end date may not be picked before the chosen start date, so a start date later than
+        // today raises the lower bound of the end picker. A start of today parses to midnight,
+        // which is not after now, so today stays the bound.
+        if (editText == endtime) {
+            Date startDay = parseDay(starttime.getText().toString());
+            if (startDay != null && startDay.after(date)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDay);
+                rangeYear = calendar.get(Calendar.YEAR);
+                rangeMonth = calendar.get(Calendar.MONTH) + 1;
+                rangeDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        picker.setRangeStart(rangeYear, rangeMonth, rangeDay);//开始年月日
 
 
         picker.setRangeEnd(Integer.valueOf(start_year) + 100, 12, 31);//结束年、月、日
@@ -646,7 +691,17 @@
             public void onDatePicked(String year, String month, String day) {
                 // Replaces the view text with year-month-day joined by dashes, the format that is
                 // submitted.
-                editText.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                editText.setText(picked);
+                // Moving the start past the current end pulls the end along to the same day, so
+                // the pair never describes a range that ends before it begins.
+                if (editText == starttime) {
+                    Date startDay = parseDay(picked);
+                    Date endDay = parseDay(endtime.getText().toString());
+                    if (startDay != null && (endDay == null || endDay.before(startDay))) {
+                        endtime.setText(picked);
+                    }
+                }
             }
         });
         picker.show();
